When a user has no registered Bangla QR cards, the card picker opens to a blank list with no explanation. The only way forward is the small floating button, which is easy to miss, so users can end up stuck on an empty screen wondering whether loading failed. When a card list comes back empty, the screen should say that no cards are registered yet and offer to start card registration right away. Declining should leave the screen as it is today. Screens that receive one or more cards must behave exactly as before.

Today the activity asks `TransactionManager` for the registered card list in `onCreate` through `loadPaymentCard`, and asks again when `CardRegistrationActivity` returns under request code 1012 with `RESULT_OK`. Each answer arrives in `didFetchCardList`, which builds a new `PaymentCardListAdapter` from the response and sets it on `ownAccountListView`. Nothing in that callback checks what the response holds. An empty list produces an empty adapter, and the user sees a toolbar, an empty area and a floating action button.

That is the gap. An empty picker carries no message, and the screen's whole job is to let the user choose a payment source. When there is nothing to choose, the next useful step is registration. That step exists only behind `addPaymentCardFab`, and nothing draws attention to it. Error cases already reach the user through `didError` and `AlertMessage`. A successful but empty response is the one outcome that stays silent.

I want `didFetchCardList` to keep setting the adapter as it does now. After that, if the response is empty, it should show a prompt that explains there are no registered cards and offers to open registration. I treat a null response like an empty one for the prompt only. I leave the adapter construction untouched, so whatever the adapter does with the response today it keeps doing. The prompt should have a positive button that starts registration and a cancel button that simply dismisses it.

There are a few ways to show the message. An empty view on the `ListView` would be the most natural Android idiom. It needs a view in the layout, though, and I would rather not construct and attach views to a layout I am not changing. `AlertMessage.show` is already used here, but it only displays text and cannot offer an action. The point of the feature is to put registration one tap away, so I use an `AlertDialog` from `androidx.appcompat`. The activity already relies on the support action bar, so AppCompat is on the classpath. The cancel button uses `android.R.string.cancel`. The message and the "Register" label are plain strings, in line with how messages are passed as strings to `AlertMessage` here.

The dialog's positive button has to start registration the same way the FAB does, with the same request code. Otherwise `onActivityResult` would not reload the list afterwards. Today that launch lives inline in the `addPaymentCardFabClick` lambda, with the literal 1012 repeated in `onActivityResult`. I move the launch into a private `openCardRegistration` method and give the code a name, `REQUEST_REGISTER_CARD`, still equal to 1012. The FAB lambda then becomes a call to that method, and the dialog's positive button calls it too. `onActivityResult` compares against the constant, so its behaviour is unchanged: only a `RESULT_OK` return for that request reloads the list, and a cancelled registration leaves the screen alone. The lambda is a field initializer that calls an instance method, which is fine in Java because the method is invoked only when the button is clicked.

I keep the dialog in a field, `emptyListDialog`, for two reasons. First, the prompt should not stack. If a second empty response arrives while the first prompt is still up, I skip showing another. Second, the activity can be destroyed while the dialog is showing, for example on rotation or when auto-logout finishes the screen. A showing dialog then leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I also skip showing the prompt when `isFinishing()` is true. A fetch can complete after the user has already backed out, and a dialog on a finishing activity is pointless at best and can crash at worst.

There is one flow to think through. A user with no cards sees the prompt, taps "Register", finishes registration and returns with `RESULT_OK`. `loadPaymentCard` runs again and the new response contains the card, so no prompt appears and the list shows it. If the backend is slow and the list is still empty, the prompt appears again. I think that is correct, because the screen is still empty. If the user cancels registration, there is no reload and no new prompt. The empty list stays, and the FAB remains available exactly as it is now.

Take an example where the response is an empty list. Today the callback creates an adapter over zero items and the screen shows nothing in the list area, with no message at all. After the change the same empty adapter is set, and a dialog then appears saying no cards are registered yet, with "Register" and cancel buttons. Tapping "Register" starts `CardRegistrationActivity` for request 1012, exactly as the FAB does.

Take a second example where the response holds a single card whose full PAN is 4111111111111111. Today the adapter gets one row, and tapping it returns that card under `TransferBundleKeys.Source` with `RESULT_OK`. After the change the emptiness check is false, no dialog is created, and the row click path is untouched. The existing test that builds the activity with Robolectric, picks a card and expects that PAN therefore goes through a path the change leaves untouched.

Nothing else a caller relies on moves. The result contract, the extras key, the up-navigation behaviour and the request code value all stay as they are. The only new visible behaviour is the prompt on an empty response. I also extend the header comment of the class with a sentence about the prompt, so it keeps describing what the screen does.

A test should pin down three things. With an empty response, `didFetchCardList` shows a dialog. Clicking its positive button starts `CardRegistrationActivity` with request code 1012, which Robolectric's shadow activity can report through the next started activity for result. With a non-empty response, no dialog is shown. A further case worth covering is that destroying the activity while the prompt is up dismisses it.

I don't expect `AutoLogoutHandler` to make `onDestroy` final, since it is an activity base class. That still has to be checked when compiling. The `AlertDialog` import comes from `androidx.appcompat.app`, and `DialogInterface` is needed for the typed lambda on the positive button.

@@ -3,16 +3,20 @@
  * offers registration of a new card. The list is requested in onCreate and again when
  * CardRegistrationActivity (request 1012) returns RESULT_OK, and each response replaces the
  * adapter. Tapping a row returns that card in a Bundle under TransferBundleKeys.Source with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When a response holds no cards, a dialog offers to open
+ * CardRegistrationActivity so the user is not left looking at an empty list.
  */
 package com.norsavio.touchlibrary.banglaqr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norsavio.touchlibrary.AppBaseController;
@@ -44,6 +48,10 @@
     private TransactionManager transactionManager;
 
     RegisteredCardList card;
+
+    private static final int REQUEST_REGISTER_CARD = 1012;
+
+    private AlertDialog emptyListDialog;
 
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,15 @@
     }
 
     /**
-     * Request code 1012 is matched in onActivityResult to reload the list after a registration.
+     * Starts card registration under REQUEST_REGISTER_CARD (1012), which onActivityResult matches to
+     * reload the list after a registration. Used by the FAB and by the empty-list prompt.
      */
-    private final View.OnClickListener addPaymentCardFabClick = (View v) -> {
+    private void openCardRegistration() {
         Intent transitionIntent = new Intent(PaymentCardListActivityITCL.this, CardRegistrationActivity.class);
-        startActivityForResult(transitionIntent, 1012);
-    };
+        startActivityForResult(transitionIntent, REQUEST_REGISTER_CARD);
+    }
+
+    private final View.OnClickListener addPaymentCardFabClick = (View v) -> openCardRegistration();
 
     AdapterView.OnItemClickListener accountClickListener = new AdapterView.OnItemClickListener() {
         
@@ -137,7 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful registration triggers a reload; a cancelled one leaves the list as it
         // is.
-        if (requestCode == 1012 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REGISTER_CARD && resultCode == RESULT_OK) {
             loadPaymentCard();
         }
     }
@@ -147,6 +158,37 @@
         // Each fetch makes a fresh adapter, so the ListView shows only the latest response.
         cardListAdapter = new PaymentCardListAdapter(getApplicationContext(), cardListResponse);
         ownAccountListView.setAdapter(cardListAdapter);
+        // With nothing to pick, point the user at registration instead of leaving a blank screen.
+        if (cardListResponse == null || cardListResponse.isEmpty()) {
+            showEmptyListPrompt();
+        }
+    }
+
+    /**
+     * Tells the user no cards are registered and offers to open registration. Cancelling only
+     * dismisses the dialog; the empty list and the FAB stay as they are.
+     */
+    private void showEmptyListPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            return;
+        }
+        emptyListDialog = new AlertDialog.Builder(this)
+                .setMessage("You have no registered cards yet. Register a card to use it as a payment source.")
+                .setPositiveButton("Register", (DialogInterface dialog, int which) -> openCardRegistration())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emptyListDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            emptyListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
